The estate page's tests check that the name, the city line and the case subjects load, and that tapping the list header opens nothing. Nothing checks the other side: that tapping an actual case row does open something. Nothing checks that the list has exactly one header with the cases lined up right after it. An off-by-one between list positions and cases, or rows that stop opening anything, would pass unnoticed. The tests should pin the header-to-case position mapping and prove that each case row opens exactly one page, all of the same kind.

The class opens estate 1 through `BuildingCaseDetailActivity.start` and waits on the local server. It then checks what the page shows. Both tests reach the cases the same way: they take the `ListView` at `R.id.list_view`, cast its adapter to `HeaderViewListAdapter` and unwrap the `BaseListAdapter` inside. The first test does this with a two-line nested cast that looks the list up inline. The second does it on one line from a `list` variable. Any new test would need a third copy, so I pull the unwrap into one small private helper, `casesOf(ListView)`, before adding more cases.

The weakness is in what is asserted. The header test proves that position 0 starts nothing. But a page that ignored every tap would pass it just as well. So would a page that mapped list positions to cases one row off. No test shows that a case row leads anywhere. No test shows that the list positions after the header line up with the adapter's cases. The file's header comment already says the list "carries a header view". That layout is exactly where index mistakes creep in: the click listener gets list positions, and the adapter holds cases from 0.

I add two tests. The first pins the layout. `list.getHeaderViewsCount()` must be 1. Then, for each case index i, `list.getAdapter().getItem(headers + i)` must be the same object as `cases.getItem(i)`. I use `assertSame` and not `assertEquals`, because the wrapping adapter hands back the wrapped adapter's own objects. Identity is the stronger and more accurate claim, and it does not depend on `DecorationCase` having an `equals`.

I thought about asserting the wrapping adapter's total count as header plus three. A `HeaderViewListAdapter` also counts footers, though, and this page may well add one, for example a loading row. I would be guessing. The item-by-item identity check says what matters, header offset against case index, without assuming anything about footers.

The second new test taps every case row. It starts at `first = list.getHeaderViewsCount()` and runs while `position < first + cases.getDataCount()`, so with one header and three cases it taps positions 1, 2 and 3. For the id it passes `list.getAdapter().getItemId(position)`, the value the list itself would report. The existing header test passes a literal 0. For the view it uses `list.getChildAt(position)`, as the header test does; under Robolectric that may be null if the row is not laid out. `performItemClick` only touches the view for accessibility when it is non-null, so the listener still fires. After each tap, `shadowOf(page).getNextStartedActivity()` must be non-null. The failure message names the row, so a broken mapping points at the exact position.

Each read of the next started activity consumes it. That lets the test ask for more than "something opened". After the loop, a final `assertNull` on the next started activity proves that the taps together started exactly as many pages as there were rows, not more. The test also records the first opened intent and requires every later one to have the same `getComponent()`. Every case row should open the same kind of case page, and a row that reached a different screen would be a bug. I do not name that target class. It probably lives in another package, and the component comparison states the rule without tying the test to a class name.

Here is an example with estate 1 and its three cases. Today, a page whose listener returned early for every position would satisfy both existing tests. The new tapping test fails it at row 1 with "row 1 opened nothing". Take a page that subtracted no header offset and so opened case i+1 for row i. Today that page passes too. The new layout test does not catch it, because the adapter mapping is still right. But tapping row 3 would ask for a fourth case, which does not exist, and would most likely throw or start nothing. Take instead a list that had added the header twice: today it passes, and the new layout test fails at `assertEquals(1, ...)`.

Both new tests use the same wait as the header test, `idleUntil(() -> cases.getDataCount() == 3)`. Taps before the cases arrive would test nothing. The lambda captures `cases`, which is assigned once, so it stays effectively final.

The supporting work is small. The static imports gain `assertNotNull` and `assertSame`. `android.content.Intent` is imported for the recorded intents. The top-of-file comment describes the class test by test: I keep its account of the header tap and add the layout check and the row taps, so it stays true. The first two tests keep every assertion they have. Only their adapter unwrap goes through `casesOf`, which does the same cast, so nothing they check is loosened.

@@ -3,16 +3,21 @@
  * estate's name and case list to load from the local Server. It then checks the name, the city
  * line and the three case subjects. The list carries a header view, so the ListView's adapter is a
  * HeaderViewListAdapter wrapping the BaseListAdapter that holds the cases. The second test taps
- * that header and expects no case to open.
+ * that header and expects no case to open. The third checks that exactly one header sits ahead of
+ * the cases, so list position header + i shows case i. The last taps every case row and expects
+ * each tap to open exactly one page, the same kind of page for every row.
  */
 package android.decorate.raltetor.com.pages.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.MainLooper.idleUntil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.decorate.raltetor.com.R;
 import android.decorate.raltetor.com.bean.DecorationCase;
 import android.decorate.raltetor.com.pages.adapter.BaseListAdapter;
@@ -50,14 +55,18 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** The cases behind the page's list, unwrapped from the adapter that adds the header row. */
+    private static BaseListAdapter<?> casesOf(ListView list) {
+        return (BaseListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void anEstateAndItsCases() throws Exception {
         Activity page = openEstate();
         TextView name = page.findViewById(R.id.tv_building_name);
         // getDataCount counts cases only; the wrapping adapter's own count would include the
         // header.
-        BaseListAdapter<?> cases = (BaseListAdapter<?>) ((HeaderViewListAdapter)
-                ((ListView) page.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+        BaseListAdapter<?> cases = casesOf(page.findViewById(R.id.list_view));
         // The name and the list load separately, so the wait needs both before asserting.
         idleUntil(() -> name.length() > 0 && cases.getDataCount() == 3);
 
@@ -78,7 +87,7 @@
     public void tappingTheListHeaderOpensNoCase() throws Exception {
         Activity page = openEstate();
         ListView list = page.findViewById(R.id.list_view);
-        BaseListAdapter<?> cases = (BaseListAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseListAdapter<?> cases = casesOf(list);
         idleUntil(() -> cases.getDataCount() == 3);
 
         // Position 0 belongs to the header view, not to a case, so the page must start nothing for
@@ -86,4 +95,43 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void theListHoldsOneHeaderAheadOfTheCases() throws Exception {
+        Activity page = openEstate();
+        ListView list = page.findViewById(R.id.list_view);
+        BaseListAdapter<?> cases = casesOf(list);
+        idleUntil(() -> cases.getDataCount() == 3);
+
+        // One header row, then the cases in adapter order: list position header + i is case i.
+        int headers = list.getHeaderViewsCount();
+        assertEquals(1, headers);
+        for (int i = 0; i < cases.getDataCount(); i++) {
+            assertSame(cases.getItem(i), list.getAdapter().getItem(headers + i));
+        }
+    }
+
+    @Test
+    public void tappingEachCaseRowOpensOnePage() throws Exception {
+        Activity page = openEstate();
+        ListView list = page.findViewById(R.id.list_view);
+        BaseListAdapter<?> cases = casesOf(list);
+        idleUntil(() -> cases.getDataCount() == 3);
+
+        // Case rows follow the header; each tap must start exactly one page, the same kind for
+        // every row.
+        int first = list.getHeaderViewsCount();
+        Intent firstOpened = null;
+        for (int position = first; position < first + cases.getDataCount(); position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            if (firstOpened == null) {
+                firstOpened = opened;
+            } else {
+                assertEquals(firstOpened.getComponent(), opened.getComponent());
+            }
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
